While the list is dragged past its top, the controller works out whether the pull has gone far enough to count. It tells nobody, and on release it throws the answer away and bounces back. The screen that owns the list therefore cannot show pull feedback or start anything, such as a refresh, when the finger lifts.

Let the owner follow a pull: when it begins, how far it has gone against the distance needed, when it crosses that distance either way, and how it ends. Only a finger lifted beyond the distance counts as triggered; cancelled gestures and forced closes do not. Screens that do not ask for this must behave as now.

The controller already carries most of a pull-to-trigger gesture. It has a PullState of ON or OFF, and updatePullState flips it when the pull distance passes one and a half times pagingViewHeight. What is missing is the last step: the touch-up branch sets state to OFF and calls close(), and the knowledge that the pull was long enough is gone without anyone having read it there. There is also an empty onPullStart hook that does nothing.

With a pagingViewHeight of 80 the switch point is 80 * 3 / 2, so 120 pixels. If the target is pulled to a y of -130, today state becomes ON, and when the finger lifts it becomes OFF and the view bounces back. At a y of -50 the state stays OFF, and the release looks exactly the same. From outside, a deliberate long pull and a short accidental one cannot be told apart.

The enum and the state field are package-private, so a screen in another package cannot poll them. Making them public would not help much either, since polling has no good moment: by the time the release has been handled the value is already back to OFF. A listener fits better. It can be told at the points where the controller itself learns something, and a plain boolean in its callbacks keeps PullState internal.

I want four moments: start, movement, crossing and finish. Movement carries the current distance and the trigger distance, so an indicator can follow the finger without knowing the one-and-a-half rule or the dimension behind it. Crossing is separate because it is the natural point for flipping an arrow or a label, and a listener should not have to remember the previous distance to notice it. Finish carries a single flag that says whether to act.

To pass the same number to the listener and to the comparison, the threshold belongs in one small method rather than in four copies of the expression. I keep the arithmetic as it stands, multiplication before integer division. A height of 81 still gives 243 / 2, which is 121, so the switch point does not move by a pixel.

The top and bottom halves of updatePullState differ only in the sign of y, so I can fold them into one distance: -y when pulled from the top, y otherwise. The comparisons must stay strict on both sides. At a y of -130 the state goes to ON, and the listener gets a movement of 130 against 120 followed by a crossing with true. Moving back to -120 keeps ON, because 120 is neither above nor below the trigger. At -119 it goes to OFF and the listener hears a crossing with false. Those are the same transitions the present conditions give.

The finish flag needs care on release. The up branch has to read state before anything clears it, and it has to look at which action arrived. A cancelled gesture reaches the same branch, and it must not count: when the system or a parent view takes the touch away, the user has not confirmed anything. So the flag is true only for ACTION_UP with state ON. Lifting at 130 pixels gives true, while a cancel at 130 pixels or a lift at 50 gives false.

A pull can also end without a release. close(true) and closeRightnow() both clear the pull flags even while a drag is in progress. If they stayed silent, a listener that showed an indicator at the start would never be told to hide it. Both should therefore report a finish with false when they cut short a live pull, and say nothing when there was none, since either may well be called on a view that is already closed.

Those two methods have another gap that becomes visible once there is a listener. Neither resets state today. If closeRightnow() is called with state ON, the flags go false, so the later lift skips the branch that would set OFF, and ON survives into the next pull. The first short movement of that pull, say 20 pixels against 120, would then flip ON to OFF and announce a crossing that never happened. Clearing the flags and the state together in one helper closes that gap, and its return value tells the caller whether a pull was in progress.

On release, the up branch resets the pull first and then calls close(). By then close() finds no pull to abandon, so it starts the bounce and reports nothing, and the branch sends the single finish with the right flag. Without that order the listener would get false from close() and then true from the release, which is worse than no report at all.

I report the finish after the bounce has been handed to its AsyncTask, not before. A listener will quite likely start a load at this point, possibly as an AsyncTask of its own, and on platform versions that run such tasks one after another a load queued first would hold up the animation. It also means that isOpened() already answers false inside the callback, which matches what the callback says.

Listeners may call back into the controller. A forced close from inside the movement callback clears the pull while updatePullState is still running, so the crossing step has to check that a pull is still open before it writes state or announces anything. Without that check a closed controller could be left with state ON. Each callback is also guarded by a null check of its own, so a listener that removes itself midway is harmless.

Existing callers keep what they have. DetailPicker builds the controller through its constructor, which I leave alone; the listener is set through a separate method and starts out as null. With none set, the flag changes, the bounce and the jump to scroll 0 happen as before. The one internal difference is that state is now cleared on a forced close too, and the comment on that field has to say so.

A test should feed touch events to the listener with a known pagingViewHeight and check the order of callbacks. The cases worth pinning are a lift beyond the trigger, a lift short of it, a cancel beyond it, a distance exactly at it, and a forced close during a pull followed by a short second pull that must announce no crossing. In every case each start should be matched by exactly one finish. The movement values depend on the resistance factor, so that test should probably assert on the distance the view actually reaches and not on raw finger travel.

@@ -41,10 +41,40 @@
     boolean pulledFromBottom = false;
     enum PullState {ON, OFF}
     /**
-     * ON while the pull distance is beyond 1.5 times pagingViewHeight, and forced back to OFF on
-     * release.
+     * ON while the pull distance is beyond 1.5 times pagingViewHeight, and forced back to OFF
+     * whenever the pull ends, be it by release, cancel or a forced close.
      */
     PullState state = PullState.OFF;
+
+    /**
+     * Follows a pull from outside, so that the owner of the list can give feedback while the finger
+     * is down and act once it lifts. Every onPullStarted is followed by exactly one onPullFinished,
+     * also when the pull is cancelled or closed by force.
+     */
+    public interface OnPullListener {
+        /** The finger began to drag the target view instead of the list. */
+        void onPullStarted();
+
+        /**
+         * The finger moved during the pull. distance is how far the target view is pulled, and
+         * triggerDistance is the distance it has to exceed to count; both are in pixels.
+         */
+        void onPullMoved(int distance, int triggerDistance);
+
+        /**
+         * The pull went beyond the trigger distance, or came back below it. Comes after the
+         * onPullMoved of the same movement.
+         */
+        void onPullStateChanged(boolean beyondTrigger);
+
+        /**
+         * The pull is over and the target view returns to scroll 0. triggered is true only if the
+         * finger was lifted while the pull was beyond the trigger distance.
+         */
+        void onPullFinished(boolean triggered);
+    }
+
+    private OnPullListener pullListener;
     int downTouchY;
     private boolean onTouchMove = false;
     Handler handler;
@@ -75,7 +105,7 @@
      */
     public void close(boolean rightnow){
         if(!rightnow && onTouchMove) return;
-        pulledFromTop = pulledFromBottom = false;
+        boolean abandoned = resetPull();
         // Distance from the current scroll back to 0; for example, a scrollY of -90 gives 90.
         int aim = 0 - targetView.getScrollY();
 
@@ -91,14 +121,18 @@
         };
         scrollTask = new ScrollAnimationTask();
         scrollTask.execute(scrollOut);
+
+        if(abandoned) notifyPullFinished(false);
     }
 
     public void closeRightnow(){
-        pulledFromTop = pulledFromBottom = false;
+        boolean abandoned = resetPull();
 
         // Jumps straight to scroll 0 with no animation and, unlike close(), does so even while a
         // drag is in progress.
         targetView.scrollTo(0, 0);
+
+        if(abandoned) notifyPullFinished(false);
     }
 
     ScrollAnimationTask scrollTask;
@@ -121,6 +155,37 @@
         return onTouchMove;
     }
 
+    /**
+     * Sets the listener that is told about pulls; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener){
+        this.pullListener = listener;
+    }
+
+    /**
+     * Pull distance in pixels that has to be exceeded for a release to count as a trigger; with
+     * pagingViewHeight 80 it is 80*3/2 = 120 px.
+     */
+    private int getTriggerDistance(){
+        return pagingViewHeight* 3/2;
+    }
+
+    /**
+     * Clears the pull flags and the state together, so nothing of this pull leaks into the next
+     * one. Returns whether a pull was in progress.
+     */
+    private boolean resetPull(){
+        boolean wasPulled = pulledFromTop || pulledFromBottom;
+        pulledFromTop = pulledFromBottom = false;
+        state = PullState.OFF;
+        return wasPulled;
+    }
+
+    private void notifyPullFinished(boolean triggered){
+        if(pullListener != null)
+            pullListener.onPullFinished(triggered);
+    }
+
     public boolean isOpened(){
         return pulledFromTop || pulledFromBottom;
     }
@@ -129,26 +194,33 @@
 
         void updatePullState(int y)
         {
-            if (pulledFromTop) {
-                // y is negative when pulled from the top, so -y is the pull distance; with
-                // pagingViewHeight 80 the switch point is 80*3/2 = 120 px. A distance exactly at
-                // the threshold keeps the current state.
-                if (state == PullState.OFF && -y > pagingViewHeight* 3/2) {
-                    state = PullState.ON;
-                } else if (state == PullState.ON && -y < pagingViewHeight* 3/2) {
-                    state = PullState.OFF;
-                }
-            } else if (pulledFromBottom) {
-                if (state == PullState.OFF && y > pagingViewHeight* 3/2) {
-                    state = PullState.ON;
-                } else if (state == PullState.ON && y < pagingViewHeight* 3/2) {
-                    state = PullState.OFF;
-                }
+            // y is negative when pulled from the top, so -y is the pull distance there.
+            int distance = pulledFromTop ? -y : y;
+            int triggerDistance = getTriggerDistance();
+
+            // A distance exactly at the trigger distance keeps the current state.
+            PullState next = state;
+            if (distance > triggerDistance) {
+                next = PullState.ON;
+            } else if (distance < triggerDistance) {
+                next = PullState.OFF;
+            }
+
+            if (pullListener != null)
+                pullListener.onPullMoved(distance, triggerDistance);
+
+            // The listener may have closed the pull by force during the call above; the state
+            // then has to stay OFF.
+            if (next != state && isOpened()) {
+                state = next;
+                if (pullListener != null)
+                    pullListener.onPullStateChanged(state == PullState.ON);
             }
         }
 
         void onPullStart(){
-
+            if (pullListener != null)
+                pullListener.onPullStarted();
         }
         void handleDrag(MotionEvent event){
             // Divisor applied to finger movement in the pulling direction so the view moves less
@@ -197,9 +269,14 @@
                     // this flag is set.
                     onTouchMove = false;
                     if(pulledFromTop || pulledFromBottom){
-                        // Release always closes. State is reset to OFF first.
-                        state = PullState.OFF;
+                        // Only a lifted finger can trigger; a cancelled gesture ends here too.
+                        // Read before resetPull() sets the state back to OFF.
+                        boolean triggered = key == MotionEvent.ACTION_UP && state == PullState.ON;
+                        // Release always closes. With the pull reset first, close() does not
+                        // report it as abandoned, and the listener hears of its end only once.
+                        resetPull();
                         close();
+                        notifyPullFinished(triggered);
                     }
                     break;
 
